The base track list adapter identifies its two kinds of row by bare numbers. The same 0 and 1 turn up where a row's type is reported, where a holder is created and in the comments, and the total is a separate bare 2. In the type lookup, one 0 is a position and the next is a view type, so the line is easy to misread. Make the code say which row kind it means, with the numbers settled in one place that subclasses can also refer to. The values, rows and section count must stay as they are.

The adapter has two row kinds, a header and a track, and tells them apart by view type. Today that mapping lives in literals. getItemViewType returns 0 for the first row and 1 for the rest, createItemViewHolder tests viewType == 0 to decide whether to build a header, and getSectionCount returns 2. Nothing in the code links the three; the only thing that does is prose, such as the comment saying "header 0 and track 1".

The worst line is the one in getItemViewType, position == 0 ? 0 : 1. It holds two zeros with different meanings: the first is a place in the list and the second is a kind of row. They happen to be equal, so a reader has to work out which is which, and someone adjusting one could easily touch the other. Whoever edits the creation method has to go and find this line to learn which row gets its own 0.

I want named int constants at the top of the class: VIEW_TYPE_HEADER as 0, VIEW_TYPE_TRACK as 1 and VIEW_TYPE_COUNT as 2. Plain ints fit because RecyclerView passes view types as ints and the signatures here already use them. An enum would need converting to and from its ordinal at both ends, which is more machinery than two row kinds deserve. The values have to stay as they are, because CombinedMusicAdapter offsets the next section's types by the section count. That arithmetic relies on the types starting at 0 and having no gaps, so I put that condition in the comment beside the count, where somebody adding a third type will read it.

The two type constants are protected, since SelectionAdapter overrides getItemViewType and a subclass doing that should be able to use the same names. The count stays private: a subclass with a different number of types answers through getSectionCount, as SelectionAdapter already does, and has no use for this class's figure. No existing override has to change, because a literal 0 or 1 returned from a subclass still equals the constant.

I considered replacing position == 0 with a comparison against getHeaderCount. It looks tidy, but it would make the reported type depend on another overridable method, which is a change of behaviour for any subclass that overrides only getHeaderCount. The comment already states that the header is assumed to be at position 0, so I keep that assumption and leave the position as a literal zero. Once the results have names, the remaining 0 can only be the position.

For position 0 the present line gives 0, and the new one gives VIEW_TYPE_HEADER, which is 0. For position 3 the present line gives 1, and the new one gives VIEW_TYPE_TRACK, which is 1. On the creation side, a viewType of 0 enters the header branch before and after, while 1 skips it. An unexpected value such as 7 skips it too, because I keep a single equality test against the header type. I avoid a switch that rejects unknown types, since the documented rule is that any other value builds a track row.

The comments need to move along with the code. The one above createItemViewHolder speaks of viewType 0 and type 0, and the one above getSectionCount spells out both numbers; left alone, they would be a second home for the values. I reword them to use the names, and let the comment on getItemViewType say which type each row gets. The remark about a subclass that never reports the header type still holds, so it stays in substance.

No visible behaviour changes, so a test only has to hold the contract still. It should check that a plain subclass reports 0 for position 0 and 1 for a later position, and that getSectionCount returns 2. Those assertions are best written with literal numbers, because comparing against the constants would pass even if somebody renumbered them. A further check that a type other than 0 does not call createHeaderViewHolder would pin the fallback, though it probably needs an Android environment to inflate the layouts.

@@ -37,6 +37,20 @@
 public abstract class MusicListAdapter<M extends MusicTrack> extends SectionAdapter {
 
     /**
+     * View type of the header row above the tracks.
+     */
+    protected static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a track row.
+     */
+    protected static final int VIEW_TYPE_TRACK = 1;
+    /**
+     * How many view types are defined above. They must start at 0 and leave no gaps, because the
+     * count is also used as an offset, see getSectionCount.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Emits the clicked header button view, from any header holder this adapter created.
      */
     private final PublishSubject<View> viewClicks = PublishSubject.create();
@@ -79,12 +93,12 @@
     }
 
     /**
-     * Only viewType 0 builds a header; any other value builds a track row. A subclass that never
-     * reports type 0 therefore never has createHeaderViewHolder called.
+     * Only VIEW_TYPE_HEADER builds a header; any other value builds a track row. A subclass that
+     * never reports VIEW_TYPE_HEADER therefore never has createHeaderViewHolder called.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup itemView, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             final HeaderViewHolder headerViewHolder = createHeaderViewHolder(
                     inflater.inflate(R.layout.music_list_item_header, itemView, false));
 
@@ -159,12 +173,12 @@
     }
 
     /**
-     * Two view types, header 0 and track 1. CombinedMusicAdapter uses this count to offset the
-     * next section's types.
+     * The number of view types, VIEW_TYPE_HEADER and VIEW_TYPE_TRACK. CombinedMusicAdapter uses
+     * this count to offset the next section's types.
      */
     @Override
     public int getSectionCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     protected abstract HeaderViewHolder createHeaderViewHolder(View headerView);
@@ -176,12 +190,13 @@
     protected abstract MusicViewHolder createMusicViewHolder(View musicViewHolder);
 
     /**
-     * Assumes the header sits at position 0. SelectionAdapter, with no header, overrides this
-     * together with getHeaderCount.
+     * Assumes the header sits at position 0: that row gets VIEW_TYPE_HEADER and every other row
+     * gets VIEW_TYPE_TRACK. SelectionAdapter, with no header, overrides this together with
+     * getHeaderCount.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRACK;
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
